Fragment switching in the base activity falls apart when the activity is recreated, for example on rotation or after process death. The activity forgets which fragment was current. Switching afterwards leaves the restored fragment on screen next to the new one. Passing a fresh instance of a fragment class that is already there also stacks a duplicate under the same tag.

After recreation, switching should carry on from the fragment that was showing. Only one fragment should be visible in the container, and existing instances should be reused. Callers also need a supported way to keep two instances of one fragment class apart.

Today `changeFragment` keeps the switching state only in the `currentFragment` field. That field lives only as long as the activity instance. When the system recreates the activity, the FragmentManager restores the added fragments during `super.onCreate`, together with their hidden flags. `currentFragment` starts out null again, though. Nothing saves it or looks it up. The base class already owns the fragment switching for every screen, so the fix belongs here and not in each subclass.

Three things go wrong in the present method once the activity has been recreated. First, the previous fragment is hidden only under `null != currentFragment && currentFragment.isVisible()`. With `currentFragment` null that never happens, so the restored, still shown fragment stays on screen. Second, `isVisible()` is the wrong test even when the reference is known. It requires the fragment's view to be attached to a window. During `onCreate`, where subclasses probably call `changeFragment` from `initView`, the window is most likely not attached yet, so the check is false there as well. Third, the method adds any fragment that is not itself added under the tag `mFragment.getClass().getName()`. A subclass that builds a new instance of the same class in `initView` therefore gets a second fragment under a tag the FragmentManager already holds.

A worked example makes this concrete. A screen has fragments A and B. The user switches to B, so A is hidden and B is shown, and then rotates the device. In the recreated activity, `initView` calls `changeFragment(id, new A())`. Under the present lines, the new A is not added, so it is added under A's class name. It is not hidden, so there is no show and no `onChange`. `currentFragment` is null, so B is not hidden. The container now holds the restored hidden A, a second visible A and a visible B, which overlap. Under the new lines, `currentFragment` has already been restored to B. The new A resolves to the restored A because that one is added under the same tag and has the same class. The restored A is hidden, so it is shown and gets `onChange`. B is added and not hidden, so it is hidden and gets `onHidden`. `currentFragment` becomes the restored A, and the container holds exactly one A and one B.

To get there, the activity saves the tag of `currentFragment` in `onSaveInstanceState`. Right after `super.onCreate`, before `initPre` and `initView` run, it looks that tag up with `findFragmentByTag`. If the fragment found is a `BaseFragment`, it becomes `currentFragment` again. Doing this before `initView` matters, because that is where subclasses most likely make their first switch. The tag is a reliable key because `changeFragment` always adds with an explicit tag. The FragmentManager also keeps a tag across recreation. So I do not invent a separate identity scheme or persist anything beyond one string.

One alternative is to let the FragmentManager remember the primary fragment with `setPrimaryNavigationFragment`. That is meant for back-stack and child-manager routing and would change how back presses are dispatched, which is a side effect this class has never had. Another is to store the container id and rebuild everything by hand. That duplicates what the FragmentManager already restores, hidden state included. Saving the tag is the smallest piece of missing state.

The hide condition becomes `currentFragment.isAdded() && !currentFragment.isHidden()`. That describes the state the transaction cares about: the fragment is in the manager and is not yet hidden. It does not depend on whether a window happens to be attached. One consequence is that a fragment whose view a subclass set to something other than visible by hand is now hidden and receives `onHidden` when another fragment is switched in. Before, it was skipped. I think that is the correct reading of the method's comment about hiding the previous fragment.

A passed instance that is not added still causes a duplicate under the class-name tag. To stop that, the switch first resolves the fragment. If the passed instance is already added, it is used as is. Otherwise, if the FragmentManager holds a different fragment under the same tag, of exactly the same class and not being removed, that existing fragment is used instead. Only when neither applies is the passed instance added. The class check keeps an explicit tag that someone reused for an unrelated class from quietly showing the wrong screen. The `isRemoving` check keeps a fragment that is on its way out from being brought back.

Reuse also affects callers today: a caller that passes a new instance on every tab click no longer piles up copies. Such a caller still holds a reference to an instance that is never shown. So the new overload that takes an explicit tag returns the fragment that is current afterwards. That overload also answers the old remark that two instances of one class share a tag. Giving them distinct tags keeps them apart. The two-argument `changeFragment` stays `void` and delegates with the class-name tag, so existing calls compile and behave as before, apart from the reuse and hiding described here. That includes the subclasses and any fragment that calls back through its `BaseActivity` reference, which is probably how some fragments switch tabs.

Subclasses also benefit from a way to pick up a restored instance before they create a new one. I add a typed lookup next to `findView` that returns the fragment added under a given tag, or under a class name, if it is an instance of the requested class, and null otherwise. It relies only on `findFragmentByTag` and `Class.isInstance` and `Class.cast`, so no unchecked cast is needed.

There are several edge cases. A saved tag whose fragment no longer exists, for instance because a subclass removed it, leaves `currentFragment` null, which is the same as today. A first launch has no saved bundle and skips the restore. When the restored current fragment is selected again, the early return sees `target.equals(currentFragment)` and starts no transaction. That is the common case of a subclass re-selecting its first tab in `initView` after a rotation with that tab showing. I do not fire `onChange` for the restored current fragment during restoration, because its view was never hidden from the user's point of view.

The tag is read from `currentFragment.getTag()` when state is saved. It is assigned when the add is queued, so a switch whose commit has not yet executed still saves a usable tag. If the transaction never ran, the lookup simply finds nothing.

Besides the new method, the class header comment and the comment on the tag in `changeFragment` become inaccurate, so I update them. The new `onSaveInstanceState` override calls `super` first so the FragmentManager's own state is written as before. It needs the `NonNull` annotation and the plain `Fragment` type, both from libraries the class already depends on.

A test should recreate the activity with an instrumentation scenario after switching from A to B. It should then pin down that `getCurrentFragment()` is the restored B before `initView` switches, that after the subclass switches to A the FragmentManager holds one fragment per class, and that only A is not hidden. A second case should call `changeFragment` twice with fresh instances of the same class and assert that one fragment is added. A third should use the tagged overload with two instances of one class and assert that both are kept and that the returned fragment is the one now current.

@@ -4,7 +4,8 @@
  * load-view helpers. It then calls initView, initData, initListener and register, and finally
  * registers with EventBus if isUseEventBus allows. onDestroy undoes each of these. The class also
  * provides a lazily created progress dialog, toasts, typed view lookup, and fragment switching
- * that tracks the current fragment and tells fragments when they are shown or hidden.
+ * that tracks the current fragment, keeps track of it across recreation, reuses fragments that
+ * the FragmentManager already holds, and tells fragments when they are shown or hidden.
  */
 package com.dorlebex.msdx.base.ui;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,15 @@
     public final String TAG = getClass().getName() + UUID.randomUUID().toString();
     public StatusBarHelper mStatusBarHelper;
     public LoadViewHelper mLoadViewHelper;
+    /**
+     * Key under which the tag of currentFragment is saved, so the switch state survives
+     * recreation of the activity.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
+    /**
+     * The fragment last switched to by changeFragment. After recreation it is looked up again by
+     * its saved tag before initPre and initView run.
+     */
     protected BaseFragment currentFragment;
     /**
      * Null until the first showProgress and reused afterwards; dismissProgress does nothing while
@@ -51,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The FragmentManager has restored its fragments during super.onCreate; the reference to
+        // the current one is picked up here so the first switch in initView hides it correctly.
+        restoreCurrentFragment(savedInstanceState);
         // initPre comes before the layout is requested, so subclasses can prepare state first;
         // BaseMVPActivity creates its presenter here.
         initPre();
@@ -133,6 +148,26 @@
     }
 
     /**
+     * Looks up a fragment added by changeFragment under its default tag, the class name. Useful in
+     * initView to reuse a fragment restored after recreation instead of creating a new instance.
+     *
+     * @return the fragment, or null if none of this class is held under that tag
+     */
+    public <F extends BaseFragment> F findFragment(Class<F> clazz) {
+        return findFragment(clazz.getName(), clazz);
+    }
+
+    /**
+     * Looks up a fragment added under the given tag.
+     *
+     * @return the fragment, or null if the tag is unknown or holds a fragment of another class
+     */
+    public <F extends BaseFragment> F findFragment(String tag, Class<F> clazz) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
+    /**
      * 显示加载框
      *
      * @param content
@@ -177,42 +212,86 @@
 
     /**
      * 切换Fragment
+     * The fragment is tagged with its class name, so two instances of one class share a tag and
+     * an already held instance of that class is reused; use the overload with a tag to keep them
+     * apart.
      *
      * @param layoutId
      */
     public void changeFragment(int layoutId, BaseFragment mFragment) {
+        changeFragment(layoutId, mFragment, getDefaultFragmentTag(mFragment));
+    }
+
+    /**
+     * 切换Fragment,使用指定的tag
+     * <p>
+     * If mFragment has not been added yet but the FragmentManager already holds a fragment of the
+     * same class under this tag, typically one restored after the activity was recreated, that
+     * fragment is shown instead of adding a duplicate.
+     *
+     * @param layoutId  container the fragment is added to
+     * @param mFragment fragment to show
+     * @param tag       tag the fragment is added and looked up with
+     * @return the fragment that is current afterwards, which may be a held instance rather than
+     * mFragment
+     */
+    public BaseFragment changeFragment(int layoutId, BaseFragment mFragment, String tag) {
+        BaseFragment target = resolveFragment(mFragment, tag);
         // Selecting the fragment that is already current returns without starting a transaction.
-        if (mFragment.equals(currentFragment)) {
-            return;
+        if (target.equals(currentFragment)) {
+            return target;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (!mFragment.isAdded()) {
-            // The tag is the class name, so two instances of one class would share a tag.
-            ft.add(layoutId, mFragment, mFragment.getClass().getName());
+        if (!target.isAdded()) {
+            ft.add(layoutId, target, tag);
         }
         // A newly added fragment is not hidden, so onChange fires only on re-showing. For example,
         // going from A to a new B adds B and hides A, calling onHidden. Going back to A shows A
         // with onChange and hides B.
-        if (mFragment.isHidden()) {
-            ft.show(mFragment);
-            mFragment.onChange();
-        }
-        if (null != currentFragment && currentFragment.isVisible()) {
+        if (target.isHidden()) {
+            ft.show(target);
+            target.onChange();
+        }
+        // The previous fragment is hidden whenever it is added and not hidden yet. isVisible is not
+        // used because it stays false until the fragment's view is attached to a window, which left
+        // a restored fragment on screen when switching during onCreate.
+        if (null != currentFragment && currentFragment.isAdded() && !currentFragment.isHidden()) {
             ft.hide(currentFragment);
             currentFragment.onHidden();
         }
-        currentFragment = mFragment;
+        currentFragment = target;
 
         // commit schedules the transaction; currentFragment has already been switched above.
         ft.commit();
 
+        return target;
     }
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
 
+    private String getDefaultFragmentTag(BaseFragment mFragment) {
+        return mFragment.getClass().getName();
+    }
+
+    /**
+     * Returns the fragment to switch to: mFragment itself if it is added, otherwise a fragment of
+     * exactly the same class already held under tag and not being removed, otherwise mFragment.
+     */
+    private BaseFragment resolveFragment(BaseFragment mFragment, String tag) {
+        if (mFragment.isAdded() || tag == null) {
+            return mFragment;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing != mFragment && !existing.isRemoving()
+                && existing.getClass() == mFragment.getClass()) {
+            return (BaseFragment) existing;
+        }
+        return mFragment;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -226,6 +305,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is saved; the FragmentManager keeps the fragments and their hidden state.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -303,4 +391,23 @@
     public void initListener() {
 
     }
+
+    /**
+     * Picks up the fragment that was current before the activity was recreated, using the tag
+     * saved in onSaveInstanceState. Leaves currentFragment untouched on a first launch or when
+     * the saved fragment is no longer held by the FragmentManager.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            currentFragment = (BaseFragment) fragment;
+        }
+    }
 }
